The item details tests leave gaps around the search hand-over and leasing. The search-distance test opens the screen by hand instead of through the shared opener, so it never waits for loading to finish. Nothing checks that an item opened without a searched place measures distance from somewhere else. No test shows that a logged-in user who is not the owner gets the calendar from Lease and no "sending disabled" dialog. The empty-send test only proves nothing crashes. The shared opener should accept an optional searched place, and these cases should be pinned down.

Most tests here go through `open(itemId, ownerName)`. It launches `ItemDetailsActivityTransition` with an `item_id` extra. It then waits until the view model has stopped loading and the owner's name is among the visible texts. The helper's own comment says that combined wait is why later checks can trust a finished load.

The search test at the end does not use the helper. It launches the activity itself with `item_id` 5 and a `lcoation_id` extra holding the Bern `LatLng(46.9479, 7.4503)`. It then waits only for "Beat" to be visible. The `isLoading` half of the wait is missing there, which makes it the odd one out. It passes today only if the distance text has settled by the time the owner's name appears.

The reason it bypasses the helper is plain: `open` has no way to carry a searched place. So the helper needs an option. I want a three-argument form that takes a `LatLng searchedPlace` and puts it under `lcoation_id` when it is not null. It puts no extra when it is null. The existing two-argument `open` then delegates with null, so every current caller builds exactly the same intent as before. That intent has just the `item_id` extra.

I keep the misspelt key `lcoation_id` exactly as it stands. The activity reads that string, and correcting it in the test would quietly stop the searched place from arriving.

An alternative would be a second helper dedicated to searches. That would duplicate the wait condition, and the wait is the part that must stay identical. Making the place nullable keeps one launch-and-wait path. The search test then becomes `open(5, "Beat", new LatLng(46.9479, 7.4503))`, followed by the existing check that "0.5 km" is visible. Under the present lines that check runs after the "Beat" wait alone. Under the new lines it runs only once `isLoading` is false as well. That is strictly stronger and loosens nothing.

With the option in place there is an obvious missing counterpart. The search test's comment says the 0.5 km must come from the searched place and not from the app's location in Zurich. Yet nothing shows that opening item 5 without a searched place gives a different figure. If the screen ignored the extra and always printed 0.5 km, the current test would still pass. So I add a test that opens item 5 with plain `open(5, "Beat")`. It asserts that "0.5 km" is not among the visible texts, and that some text ending in " km" is still shown. The second assertion keeps the first from passing vacuously when no distance is rendered at all.

For item 5 the two inputs now give different results. With the Bern place the visible texts must contain "0.5 km". Without it they must not. The assertion messages print the whole list, so a failure shows what was rendered.

The second gap is on the leasing side. `onTheirOwnItemTheOwnerCanNeitherWriteNorLease` logs in as the owner of item 7. It checks that `isSendMessageFieldVisible` is false and that the "send message disabled" dialog appears unprompted. It checks that Lease yields the "can not rent own" dialog, and that no fragment is tagged "CalendarDialog". The test comment explains that this tag matches CalendarDialog's simple class name. `aLoggedOutVisitorIsAskedToLogInToFavouriteLeaseOrWrite` covers the visitor with no session. The ordinary case is missing: a logged-in user looking at someone else's item.

For that case I reuse the pair the message tests already rely on. I log in as the Beat account and open item 4, whose owner is Chiara. I assert that `isSendMessageFieldVisible.get()` is true and that the disabled-sending dialog does not show. After clicking `lease_item_btn`, I wait until `findFragmentByTag("CalendarDialog")` is non-null. Last, I assert that the "can not rent own" dialog is absent.

This makes the owner test's `assertEquals(null, …)` meaningful. If the calendar were ever registered under another tag, the owner test would keep passing for the wrong reason. The new positive test would then fail.

I use `waitUntil` for the calendar because the click may go through the view model before the dialog is committed. That is the same reason the owner test waits for its popup. The dialog absence checks call `dialogShows` directly, as the logged-out test does. The dialog-absence checks are a light guard. The calendar check is the one that carries the test.

The third gap is `tappingSendBeforeTypingDoesNotCrash`. Its comment says an empty send only has to let loading finish without an exception. That proves nothing about whether an empty message went out. The success toast is the signal the message test uses to confirm delivery, so after loading finishes I assert that the latest toast text is not `message_successfully_sended`.

`ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all. Calling `equals` on the resource string and passing that value handles null without a special case. I update the comment in that test so it no longer claims the only requirement is not crashing.

I considered also asserting on the chats endpoint that no empty text was stored. Other tests against the same server may have left chats behind. An "absence of empty text" check on that JSON is fragile in ways the nanoTime trick in the message test does not solve, so I stay with the toast.

The file's opening comment says most tests launch with an `item_id` extra and wait for the owner's name. That becomes incomplete once the opener can carry a searched place and waits for loading too, so I reword those two lines.

Nothing else changes. All waits keep the 15000 ms limit the file uses everywhere. No new imports are needed, since `LatLng`, `ShadowToast` and `List` are already imported. The helper and the view-model accessor keep their names and signatures. The new overload is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the item details screen against the stub server. Most tests launch
- * ItemDetailsActivityTransition with an item_id extra and wait until the owner's name shows. They
+ * ItemDetailsActivityTransition with an item_id extra, plus the searched place when they stand in
+ * for the search list, and wait until loading ends and the owner's name shows. They
  * then act through views, menu items or the bound view model, and check toasts, dialogs, started
  * intents or the server's JSON read back through api. Started intents are either left to
  * waitUntil, which delivers them, or taken from the activity's shadow and launched by hand.
@@ -67,8 +68,20 @@
 
     /** Opens the details of a seed item as the item lists do. */
     private ItemDetailsActivity open(long itemId, String ownerName) {
-        ItemDetailsActivity details = host.launch(ItemDetailsActivityTransition.class,
-                new Intent().putExtra("item_id", itemId));
+        return open(itemId, ownerName, null);
+    }
+
+    /**
+     * Opens the details of a seed item as the search list does when searchedPlace is not null. The
+     * place searched for travels in the lcoation_id extra, spelt as the activity reads it, and the
+     * distance is measured from it. With null no such extra is put, as in the other item lists.
+     */
+    private ItemDetailsActivity open(long itemId, String ownerName, LatLng searchedPlace) {
+        Intent intent = new Intent().putExtra("item_id", itemId);
+        if (searchedPlace != null) {
+            intent.putExtra("lcoation_id", searchedPlace);
+        }
+        ItemDetailsActivity details = host.launch(ItemDetailsActivityTransition.class, intent);
         // The wait needs both conditions: the view model has stopped loading and the owner's name
         // is visible. Later checks therefore see a finished load.
         assertTrue(host.waitUntil(() -> !viewModel(details).isLoading.get()
@@ -150,9 +163,14 @@
     public void tappingSendBeforeTypingDoesNotCrash() {
         host.logIn("beat@example.ch", "sharely1");
         ItemDetailsActivity details = open(4, "Chiara");
-        // Tapping send with an empty field only has to let loading finish without an exception.
+        // Tapping send with an empty field has to let loading finish without an exception, and
+        // must not report a message as sent.
         details.findViewById(R.id.send_message_iv).performClick();
         assertTrue(host.waitUntil(() -> !viewModel(details).isLoading.get(), 15000));
+        // The latest toast may be null when none was shown, so the resource string is compared
+        // against it and not the other way round.
+        assertFalse(details.getString(R.string.message_successfully_sended)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -225,6 +243,21 @@
     }
 
     @Test
+    public void onSomeoneElsesItemALoggedInUserCanWriteAndLease() {
+        host.logIn("beat@example.ch", "sharely1");
+        ItemDetailsActivity details = open(4, "Chiara");
+        // Unlike the owner, another user keeps the message field and gets no dialog about it.
+        assertTrue(viewModel(details).isSendMessageFieldVisible.get());
+        assertFalse(dialogShows(details.getString(R.string.send_message_disabled)));
+        details.findViewById(R.id.lease_item_btn).performClick();
+        // Lease must open the calendar under the tag the owner's test expects to be missing, so a
+        // renamed tag cannot let that test pass for the wrong reason.
+        assertTrue(host.waitUntil(() -> details.getSupportFragmentManager()
+                .findFragmentByTag("CalendarDialog") != null, 15000));
+        assertFalse(dialogShows(details.getString(R.string.popup_can_not_rent_own)));
+    }
+
+    @Test
     public void anItemTheServerDoesNotKnowClosesTheScreen() {
         ItemDetailsActivity details = host.launch(ItemDetailsActivityTransition.class, new Intent().putExtra("item_id", 999L));
         // The seed data has no item 999, so loading it must end with the activity finishing.
@@ -234,11 +267,21 @@
     @Test
     public void fromASearchTheDistanceIsMeasuredFromTheSearchedPlace() {
         // The search list hands over the place searched for; the camera is in Bern, the app's location in Zurich.
-        ItemDetailsActivity details = host.launch(ItemDetailsActivityTransition.class, new Intent()
-                .putExtra("item_id", 5L).putExtra("lcoation_id", new LatLng(46.9479, 7.4503)));
-        assertTrue(host.waitUntil(() -> AndroidHost.visibleTexts(details).contains("Beat"), 15000));
+        // open waits for the load to end as well, so the distance checked below is the final one.
+        ItemDetailsActivity details = open(5, "Beat", new LatLng(46.9479, 7.4503));
         // The lcoation_id extra supplies the searched place in Bern. The shown 0.5 km must come
         // from that place and not from the app's location in Zurich.
         assertTrue(AndroidHost.visibleTexts(details).contains("0.5 km"));
     }
+
+    @Test
+    public void withoutASearchTheDistanceIsMeasuredFromTheAppsLocation() {
+        // The same item opened from a plain list carries no searched place, so the distance comes
+        // from the app's location in Zurich, far from the item near the searched place in Bern.
+        ItemDetailsActivity details = open(5, "Beat");
+        List<String> texts = AndroidHost.visibleTexts(details);
+        assertFalse(texts.toString(), texts.contains("0.5 km"));
+        // A distance must still be shown, so the check above cannot pass merely because none is.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" km")));
+    }
 }
